When the write-result form cannot be fetched, because the request fails, the server refuses it, or the reply holds no form groups, the screen just stays blank. The only way to try again is to leave and come back. Meanwhile confirm can still submit the empty form, and leaving can store it as a draft that is offered on the next launch.

Show a notice in place of the form that loads it again when tapped. Until a form is on screen, nothing may be submitted or kept as a draft, and blank drafts already stored should be ignored.

I start with what happens when the form request goes wrong. In initialData the failure callback dismisses the progress dialog and does nothing else. A reply without component instances returns early, and a result with a non-zero flag only shows the server's description through showMsgDialog. In all three cases detailView holds nothing afterwards, and nothing on the screen starts the request again.

The blank screen is not harmless, because the rest of the activity treats it as a form. submitClueDetail goes straight to wafCheckValue. With no groups there is probably nothing to complain about, so it would go on to show the submitting message and post a form with no content. For an object on the server that is the worst outcome here, since the user believes they confirmed something real.

Leaving has a similar flaw. In backSaveData, the branch for a form not yet submitted compares the current JSON with waiVoJson, and that snapshot is only taken in updateClueDetailViews. If nothing was ever rendered there is no snapshot to compare with, so the serialized empty VO probably counts as a change and is written as a draft. The next launch would then find a draft, offer it or render it directly, and show a blank form without asking the server at all.

So the missing piece is a single fact the activity does not keep: whether a form has been put on screen. I add isFormLoaded for that and set it in updateClueDetailViews, right after wafParseRowItem. That method is where a restored draft and a freshly fetched form both end up, so one assignment covers both routes and I do not have to remember it at each caller.

I considered inferring the state from an empty waDetailGroupList instead of keeping a flag. That list is also emptied when a submit succeeds, and the branch of backSaveData for saved forms should keep working as it does, so an empty list means two different things. An explicit flag says only what I need and leaves the path after a successful submit alone.

For the retry I considered an alert with two buttons, like the prompt about the last draft. A dialog either traps the user until they choose, or is dismissed and leaves the same blank screen behind. A line of text inside detailView stays for as long as the problem does, and tapping it calls initialData again. updateClueDetailViews already clears detailView before drawing, so the notice disappears by itself once a form arrives.

The response walk is a deep nest that appends groups straight to detailRowItemVO while it reads. I split it so that readFormGroups returns the groups as a list of its own, and addResultGroups handles one successful result. The callback can then decide once, after the whole reply has been read, whether there is a form. The component id, the action type, the flag test and the order of the groups stay as they are.

Take a reply with one matching action, flag 1 and the description "no access". Today the dialog shows "no access", and once it is closed the screen is empty and confirm calls the submit path. With the new lines the same dialog appears, readFormGroups returns an empty list, and showLoadFailedView puts the notice in place. Confirm then only produces a toast, and leaving writes no draft because isFormLoaded is still false.

Now take a reply with flag 0 and two groups. Today both are added to waDetailGroupList and the form is rendered. Under the new lines the list comes back with the same two groups in the same order, they are added to the VO, and updateClueDetailViews runs once. If a reply carried two successful actions, the old code would render twice and the new code renders once with all the groups, so the final screen is the same. A reply mixing a success and a refusal still shows both the dialog and the form.

A result with flag 0 but no groups is a judgement call. At present it renders an empty form and takes a snapshot of it. There is nothing to fill in on such a screen, so I treat it like any other failed load and offer to fetch again. Because groups reach the VO only when the list is non-empty, a retry always begins with an empty VO and cannot show groups twice.

Blank drafts may already sit on devices, and the gate on saving does nothing for those. In wafLoadData I therefore check the loaded VO before the existing test. If its group list is null or empty, I delete the cache file with wafDeleteCacheRowItem, as the discard button does, and set the VO to null so that the existing else branch fetches the form. The null check is there because I have not confirmed how an empty list comes back from the cache. A draft with at least one group is offered exactly as before.

On the submit side the check belongs inside submitClueDetail and not at its callers, since any trigger that reaches it should be held to the same rule. I thought of making confirm start a reload when there is no form, but a button that sometimes sends and sometimes fetches is confusing. A short toast is clearer, and the notice remains the one place that retries.

The two new texts are constants in the class, because the change keeps to this file and I do not know of an existing string resource that says the same. They could move to resources later without touching the logic. The notice sets its own padding from the display density and centres its text, which needs one import, Gravity. I assume detailView accepts an ordinary child view; it already supports removeAllViews, so it is very probably a ViewGroup. The worksheet detail screen launches this activity through an intent, and nothing about that launch has to change.

Tests should pin down the state rather than the wording. A failed request, a reply without instances, a non-zero flag and a success without groups should each leave the notice showing, send nothing on confirm and write no file on exit. Tapping the notice should issue exactly one new request, and a good reply to it should show each group once. A stored draft without groups should be deleted and lead to a fetch, while a draft with groups should still be restored. Finally, a loaded form that is changed and then left must still be saved as a draft, so that the new condition does not swallow real input.

@@ -6,7 +6,8 @@
  * WARowItemManager renders them into detailView; picker screens return results through
  * onActivityResult, which updates the same VO. Submitting sends the form JSON to WACRMSERVICEEDIT,
  * and leaving by back or up saves a draft only when the form JSON differs from the snapshot taken
- * at the last render.
+ * at the last render. When no form could be fetched, a notice in detailView loads it again on tap;
+ * until a form has been rendered, nothing is submitted and no draft is saved.
  */
 package wa.android.mobileservice.writeresult;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +95,11 @@
 	 * path instead of the draft path, and both submit triggers stop resubmitting.
 	 */
 	private boolean isSaveSuccess = false;
+	/**
+	 * Becomes true when a form, fetched or restored from a draft, is first rendered. While it is
+	 * false there is nothing to submit and nothing worth keeping as a draft.
+	 */
+	private boolean isFormLoaded = false;
 	private TextView title = null;
 	/**
 	 * Menu items found after inflation: item gets the confirm icon and item2 is hidden.
@@ -126,6 +133,14 @@
 	 * succeeds.
 	 */
 	private static final String saveName = "WriteResultActivity.data";
+	/**
+	 * Notice shown in place of the form when it could not be fetched; tapping it loads again.
+	 */
+	private static final String loadFailedText = "表单加载失败，点击此处重新加载";
+	/**
+	 * Toast shown when the user confirms while no form is on screen.
+	 */
+	private static final String notLoadedText = "表单尚未加载，无法提交";
 
 	private String clueID;
 
@@ -225,7 +240,8 @@
 	/**
 	 * Tries the cached draft first. If the manager returns a VO, it is restored or discarded based
 	 * on the user's choice (or rendered directly when the prompt flag is off). If there is no
-	 * cache, an empty VO is created and the form is fetched from the server.
+	 * cache, or the cached form holds no groups, an empty VO is created and the form is fetched
+	 * from the server.
 	 */
 	private void wafLoadData() {// 初始化刚加载的时候
 		// Same path that backSaveData uses before a submit succeeds, so a draft left there on exit
@@ -234,6 +250,14 @@
 				+ fileMark;
 		detailRowItemVO = waDetailRowItemManger.wafLoadRowItem(filePath,
 				saveName, voKey);
+		// A draft without groups was stored from a form that never loaded. Restoring it would only
+		// show a blank screen, so it is dropped and the form is fetched instead.
+		if (detailRowItemVO != null
+				&& (detailRowItemVO.waDetailGroupList == null
+						|| detailRowItemVO.waDetailGroupList.isEmpty())) {
+			waDetailRowItemManger.wafDeleteCacheRowItem(filePath, saveName);
+			detailRowItemVO = null;
+		}
 		if (detailRowItemVO != null) {
 			if (WAPreferences.WA_WRITERESULT_FIRST) {
 				new AlertDialog.Builder(this)
@@ -528,7 +552,7 @@
 	/**
 	 * Hides the keyboard, compares the current form JSON with the snapshot from the last render,
 	 * and writes a cache file plus the request handler context only when they differ. The activity
-	 * finishes in every case.
+	 * finishes in every case. A form that was never rendered leaves no draft behind.
 	 */
 	private void backSaveData() {
 		closeKeyBoard();
@@ -547,7 +571,7 @@
 				WAHTTPRequestHandler.wafShareInstance(this).wafSaveContext(
 						"WACRMSERVICEQUERY", saveNameEdit, this);
 			}
-		} else {
+		} else if (isFormLoaded) {
 			// 检测如果VO发生了变化才保存
 			String newVoJson = waDetailRowItemManger.wafGetJsonsString(
 					detailRowItemVO, voKey);
@@ -567,7 +591,8 @@
 
 	/**
 	 * Fetches the form definition for classId/objectId and appends the returned groups to
-	 * detailRowItemVO. The progress dialog is dismissed on both success and failure.
+	 * detailRowItemVO. The progress dialog is dismissed on both success and failure. When no group
+	 * comes back, for whatever reason, the reload notice takes the place of the form.
 	 */
 	private void initialData() {
 		progressDlg.setMessage(getResources()
@@ -582,79 +607,107 @@
 						progressDlg.dismiss();
 						WAComponentInstancesVO retVO = rpcResponse
 								.getmWAComponentInstancesVO();
-						// A response without component instances ends here with nothing rendered.
-						if (retVO == null)
+						List<WAGroup> groups = readFormGroups(retVO);
+						// The VO is only touched once there is a form, so a later reload always
+						// starts from an empty VO and cannot show groups twice.
+						if (groups.isEmpty()) {
+							showLoadFailedView();
 							return;
-						List<WAComponentInstanceVO> wCompInstanceVOList = retVO
-								.getWaci();
-						for (WAComponentInstanceVO wCompInstanceVO : wCompInstanceVOList) {
-							if (wCompInstanceVO == null)
-								continue;
-							// Only the query component and its write-result action are processed;
-							// other instances and actions in the response are skipped.
-							if (!"WACRMSERVICEQUERY"
-									.equals(wCompInstanceVO
-											.getComponentid()))
-								continue;
-							List<Action> actionList = wCompInstanceVO
-									.getActions().getActions();
-							for (Action action : actionList) {
-								if (action == null)
-									continue;
-								if (!ActionTypes.WA_ACTION_GETWRITERESULT
-										.equals(action
-												.getActiontype()))
-									continue;
-								ResResultVO resPoResultVO = action
-										.getResresulttags();
-								if (resPoResultVO == null)
-									continue;
-								int resFlag = resPoResultVO.getFlag();
-								String resDesc = resPoResultVO.getDesc();
-								// Flag 0 means success. Groups from every CRMObject in every
-								// service result are appended in order, then the whole form is
-								// rendered once for this action.
-								if (resFlag == 0) {
-									Iterator<ServiceCodeRes> itor = resPoResultVO
-											.getServcieCodesRes().getScres()
-											.iterator();
-									while (itor.hasNext()) {
-										ServiceCodeRes serv = itor.next();
-										for (Object o : serv.getResdata()
-												.getList()) {
-											if (o != null
-													&& o instanceof CRMObject) {
-												CRMObject child = (CRMObject) o;
-												if (child.getGroups() != null) {
-													for (WAGroup group : child
-															.getGroups()) {
-														detailRowItemVO.waDetailGroupList
-																.add(group);
-													}
-												}
-											}
-										}
-									}
-									updateClueDetailViews();
-
-								}
-								// Any non-zero flag shows the server's description in a message
-								// dialog.
-								if (resFlag != 0) {
-									showMsgDialog(resDesc, false);
-								}
-							} // for loop , 处理每个单独的Action
-
-						}// for loop , 处理这对象组合
-
+						}
+						for (WAGroup group : groups) {
+							detailRowItemVO.waDetailGroupList.add(group);
+						}
+						updateClueDetailViews();
 					}
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse rpcResponse) {
 						progressDlg.dismiss();
+						showLoadFailedView();
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the form groups out of a query response, in the order the server sent them. The list
+	 * is empty when the response has no component instances, was refused or carries no groups. Any
+	 * non-zero flag shows the server's description in a message dialog.
+	 */
+	private List<WAGroup> readFormGroups(WAComponentInstancesVO retVO) {
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		if (retVO == null)
+			return groups;
+		List<WAComponentInstanceVO> wCompInstanceVOList = retVO.getWaci();
+		for (WAComponentInstanceVO wCompInstanceVO : wCompInstanceVOList) {
+			if (wCompInstanceVO == null)
+				continue;
+			// Only the query component and its write-result action are processed; other instances
+			// and actions in the response are skipped.
+			if (!"WACRMSERVICEQUERY".equals(wCompInstanceVO.getComponentid()))
+				continue;
+			List<Action> actionList = wCompInstanceVO.getActions().getActions();
+			for (Action action : actionList) {
+				if (action == null)
+					continue;
+				if (!ActionTypes.WA_ACTION_GETWRITERESULT.equals(action
+						.getActiontype()))
+					continue;
+				ResResultVO resPoResultVO = action.getResresulttags();
+				if (resPoResultVO == null)
+					continue;
+				int resFlag = resPoResultVO.getFlag();
+				// Flag 0 means success.
+				if (resFlag == 0) {
+					addResultGroups(resPoResultVO, groups);
+				} else {
+					showMsgDialog(resPoResultVO.getDesc(), false);
+				}
+			} // for loop , 处理每个单独的Action
+		}// for loop , 处理这对象组合
+		return groups;
+	}
+
+	/**
+	 * Appends the groups of every CRMObject in every service result of one successful action.
+	 */
+	private void addResultGroups(ResResultVO resPoResultVO, List<WAGroup> groups) {
+		Iterator<ServiceCodeRes> itor = resPoResultVO.getServcieCodesRes()
+				.getScres().iterator();
+		while (itor.hasNext()) {
+			ServiceCodeRes serv = itor.next();
+			for (Object o : serv.getResdata().getList()) {
+				if (!(o instanceof CRMObject))
+					continue;
+				CRMObject child = (CRMObject) o;
+				if (child.getGroups() == null)
+					continue;
+				for (WAGroup group : child.getGroups()) {
+					groups.add(group);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the place of the form with a notice that requests it again when tapped. The notice
+	 * goes away by itself, because updateClueDetailViews clears detailView before rendering.
+	 */
+	private void showLoadFailedView() {
+		// A repeated failure replaces the earlier notice instead of adding a second one.
+		detailView.removeAllViews();
+		TextView reloadView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setText(loadFailedText);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initialData();
+			}
+		});
+		detailView.addView(reloadView);
 	}
 
 	/**
@@ -690,12 +743,14 @@
 
 	/**
 	 * Rebuilds the whole form from detailRowItemVO. It also records the JSON snapshot that
-	 * backSaveData compares against, so rendering marks the form as unchanged.
+	 * backSaveData compares against, so rendering marks the form as loaded and unchanged.
 	 */
 	public void updateClueDetailViews() {
 		// 更新前首先清除所有原有的布局，防止重复添加
 		detailView.removeAllViews();
 		waDetailRowItemManger.wafParseRowItem(detailRowItemVO, this, detailView);
+		// From here on there is a form that can be submitted or kept as a draft.
+		isFormLoaded = true;
 		// 保存当前的json
 		if (isSaveSuccess)
 			waiVoJson = waDetailRowItemManger.wafGetJsonFromVO(detailRowItemVO,
@@ -802,9 +857,14 @@
 
 	/**
 	 * Validates first: a non-empty message from wafCheckValue is shown and nothing is sent.
-	 * Otherwise it posts the form and handles the result flag of each matching save action.
+	 * Otherwise it posts the form and handles the result flag of each matching save action. While
+	 * no form has been rendered, it only tells the user so.
 	 */
 	private void submitClueDetail() {
+		if (!isFormLoaded) {
+			toastMsg(notLoadedText);
+			return;
+		}
 
 		String msg = waDetailRowItemManger.wafCheckValue(detailRowItemVO);
 		if (msg != null && !msg.equals("")) {
